When a configured receipt logo or the powered-by image is missing or unreadable, the receipt still prints. But each print sends a crash report and returns an error message as if printing failed. It also prints a "Powered By:" label with nothing under it. A missing image should be skipped quietly, and the label should appear only with its image.

Today both images are decoded with BitmapFactory.decodeFile, which returns null for a file that is absent or cannot be read. The code relies on that null reaching b.getWidth() or p.getWidth() inside a try. The resulting NullPointerException is caught, logged and sent as an ExceptionReport, and its message is stored in exceptionReport. Unless a later step overwrites it, printReceipt returns that message. PrintTask stores the result in printResultMessage, so a receipt that actually printed is probably reported to the user as a failure. The "Powered By:" feed line and text are queued before the second try, so they print even when the image behind them is missing.

I want to treat a null bitmap as an expected configuration state rather than an exception. Inside each existing try, I test the bitmap first. When it is present, addImage runs as before. When it is null, I write a debug line that names the path. That uses logger.debug(null, ...), as the file already does for the status text. The try and catch stay where they are, so a real failure inside addImage is still reported exactly as now. For the powered-by part, I guard the feed line and label with the same null check, outside the try. That way an EposException from addText still goes to the outer catch as it does today. The comment above the first addImage says getWidth throws and is caught, which would become false, so I rewrite it.

Example: logoName names a file that is not in receipt_logos, and the printer is online. Now the logo path throws, a report is sent, and the returned string is the exception message. With the new lines the logo is skipped, only a debug line is logged, and printReceipt returns null if the send succeeds. If the powered-by file is also missing, the receipt no longer carries a bare "Powered By:" label.

Behaviour with readable images is unchanged, including the 512-column crop. A test should run printReceipt with a logo name whose file does not exist and expect a null result with no report sent. A second test should have a readable logo but no powered-by file and expect no label text in the builder.

@@ -183,10 +183,14 @@
                 Bitmap p = BitmapFactory.decodeFile(poweredByFileName);
                 try {
                     // Only the leftmost 512 pixel columns are sent, so an 800-wide logo becomes
-                    // 512 wide. If decodeFile returned null for a missing or unreadable file,
-                    // getWidth throws, the error is caught here, and the receipt still prints
-                    // without the image.
-                    builder.addImage(b, 0, 0, Math.min(512, b.getWidth()), b.getHeight(), 1, 1, 0, 1.0);
+                    // 512 wide. A missing or unreadable file makes decodeFile return null; that
+                    // case is only logged, so it neither sets the returned message nor sends a
+                    // report, and the receipt prints without the image.
+                    if (b != null) {
+                        builder.addImage(b, 0, 0, Math.min(512, b.getWidth()), b.getHeight(), 1, 1, 0, 1.0);
+                    } else {
+                        logger.debug(null, "Receipt logo not readable : " + logoFileName);
+                    }
                 } catch (Exception e) {
                     logger.exception(null, e);
                     exceptionReport = e.getMessage();
@@ -205,10 +209,17 @@
 
                     er.sendReport();
                 }
-                builder.addFeedLine(1);
-                builder.addText("Powered By:\n");
+                // The label is printed only when the powered-by image could be read.
+                if (p != null) {
+                    builder.addFeedLine(1);
+                    builder.addText("Powered By:\n");
+                }
                 try {
-                    builder.addImage(p, 0, 0, Math.min(512, p.getWidth()), p.getHeight(), 1, 1, 0, 1.0);
+                    if (p != null) {
+                        builder.addImage(p, 0, 0, Math.min(512, p.getWidth()), p.getHeight(), 1, 1, 0, 1.0);
+                    } else {
+                        logger.debug(null, "Powered-by image not readable : " + poweredByFileName);
+                    }
                 } catch (Exception e) {
                     logger.exception(null, e);
                     exceptionReport = e.getMessage();
